The service only stores a track's position in the cache when the user pauses, stops or seeks, or when the track finishes. While a track simply plays, nothing is kept. If the service is torn down mid-episode, the user skips to another track, or a phone call takes the audio focus, the listener's place is lost and the episode restarts from an old point.

The position of a playing downloaded or remote file should be kept up to date in the cache and announced to the screens while it plays. It should also be stored at those moments. Live streams have no meaningful position and should be left out.

The service already has the pieces needed to remember a place in a track. savePosition writes the position into the cache under the current item's uri and sends BROADCAST_POSITION_CHANGED with the uri and the position. It is probably called only from the pause, stop, seek and completion paths. So a track that plays straight through an hour's episode has exactly one stored position: whatever the last pause or seek left there. Anything that ends playback without one of those explicit steps throws the listening progress away.

I see three such paths in the service itself. The first is onDestroy. It releases the player first, so whatever the player knew about the position is gone before anything could store it. The second is playTrack when NEXT or PREVIOUS arrives while a track is playing. It goes straight to setState(Stopped) and then replaces currentItem, and the old track's position is never written. The third is onDuckOrLoss with a full loss. configAndStartPlayer pauses the player, but the playback state stays Playing, so from the cache's point of view nothing happened. If the process dies during the phone call, the position is lost.

The fix I want has two parts. The first is a periodic save while the state is Playing, which bounds how much progress can be lost in any case the service does not see coming, such as being killed. The second is an immediate save at the three moments above, where the service knows it is about to lose track of where it was.

For the periodic save I use the service's existing handler, with a private Runnable that saves and then re-posts itself while playbackState is Playing. The natural place to start and stop it is setState, because every state change already goes through there. On every call I remove any pending run, and post a fresh one only when the new state is Playing. That keeps at most one pending run. It also means a move to Paused, Stopped or Preparing ends the chain without a separate cancel path. I considered starting it in onPrepared and the resume branch of processPlayRequest, and stopping it in each pause, stop and error path. That scatters the same two lines across half a dozen places and would be easy to miss in the next path someone adds. setState is the single choke point.

I pick an interval of 5000 ms. That is frequent enough that a killed service loses at most a few seconds. It is also far apart enough that the cache writes and broadcasts stay cheap. It is a private constant next to DUCK_VOLUME, not one of the static mutable polling intervals, because nothing outside should tune it.

The save itself goes into a small helper, saveCurrentPosition, used by the periodic run and the three explicit moments. It returns early unless isPrepared() holds, because getCurrentPosition is only meaningful for a Playing or Paused player. It also returns early when there is no currentItem or when the item's track type is a live stream. A stream has no duration, and onPrepared already refuses to seek in one, so storing its position would only fill the cache with numbers nobody can use. Otherwise it reads the player's position and calls savePosition only if the value differs from the last one saved.

That last check needs a field, lastSavedPosition, which savePosition updates whenever it stores something. It matters most for focus loss. The state stays Playing while the player is paused, so the periodic run keeps firing. Without the check, every five seconds it would write the same position and broadcast a POSITION_CHANGED that tells the screens nothing new. With it, the save in onDuckOrLoss stores the position once and the later runs stay quiet until playback moves again. playTrack sets the field back to -1 when it switches currentItem, so the first save of a new track always goes through, even if it happens to match the old track's last value.

The explicit save in playTrack needs care because of onCompletion. onCompletion stores 0 for the finished track and then calls playTrack for the next one while the state is still Playing. If playTrack saved unconditionally, it would read the player's position after completion. That is at or near the end of the file, and it differs from the 0 just saved, so it would overwrite the reset that onCompletion made on purpose. I guard the save with playerController.isPlaying(). After completion the player is no longer playing, so nothing is written. NEXT or PREVIOUS during real playback finds the player running and stores the old track's place before the state moves to Stopped and currentItem changes. A track that is preparing or waiting for focus is not playing either, and there is nothing new to store for it. The old comment about going through Stopped first still holds, and I extend it to cover the save.

In onDestroy the order becomes: remove the pending periodic run, save the current position, then release the player as before. The save must come before release, because afterwards the player can no longer report a position. It must also come before unbinding the cache, which still happens last, so cacheService is still set and putInt reaches the cache. A service destroyed while paused finds the position unchanged since the pause and writes nothing extra.

In onDuckOrLoss the save happens only for a full loss, after configAndStartPlayer has paused the player. A duck keeps playing at DUCK_VOLUME, and the periodic run covers it like ordinary playback.

Here is a concrete case. A downloaded episode is prepared with SEEK_TO 90000 and plays for twelve seconds, and then the user taps NEXT. Today the cache keeps whatever was stored for that uri before, perhaps nothing, and the screens hear nothing. With the change, the first run at about five seconds stores roughly 95000 and the second roughly 100000. The NEXT itself then stores about 102000 before the next track is prepared, and each of those writes comes with a POSITION_CHANGED broadcast. In a second case, a live stream plays for a minute. Today nothing is stored. With the change, the periodic run fires every five seconds but the live-stream check skips every save, so the cache and the screens see exactly what they see today.

The change callers will notice is that BROADCAST_POSITION_CHANGED now also arrives about every five seconds during file playback, and on track switches, focus loss and teardown. The extras stay the same, so the screens that already handle it for pauses and seeks need nothing new. The episode screen probably keeps its own seek bar in step through getPosition, so the extra broadcasts should not disturb it. No name, action or extra changes.

A test should pin down several things. The periodic run stops after pause, stop and error. Only one run is pending after repeated setState(Playing) calls, so resuming twice does not double the rate. A live stream never gets a position written. A focus loss stores the position once and then stays quiet. NEXT while playing stores the left track's position under its own uri, not the new one's. Completion still leaves 0 for the finished track rather than its duration.

@@ -68,6 +68,11 @@
      * Volume while another app holds the focus but lets this one play quietly.
      */
     private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * How often, in milliseconds, the position of a playing track is stored in the cache and sent
+     * to the screens, so that no more than this much progress is lost if the service goes away.
+     */
+    private static final long POSITION_SAVE_INTERVAL = 5000L;
 
     // intervals and limits of the stream info and stream metadata polling
     static long streamInfoIntervalDefault = 30000L;
@@ -121,6 +126,23 @@
      */
     final Handler handler = new Handler();
     final Runnable deferredTask = new DeferredTask(this);
+    /**
+     * Stores the position while the state is Playing and posts itself again; setState keeps at
+     * most one run pending and drops it as soon as the state is anything else.
+     */
+    private final Runnable positionSaver = new Runnable() {
+        @Override
+        public void run() {
+            saveCurrentPosition();
+            if (playbackState == PlaybackState.Playing)
+                handler.postDelayed(this, POSITION_SAVE_INTERVAL);
+        }
+    };
+    /**
+     * The position savePosition last stored for the current track, or -1 when none was stored
+     * since the track started; repeated saves of an unchanged position are skipped.
+     */
+    private int lastSavedPosition = -1;
     /**
      * Set by STOP and cleared when a track starts.
      */
@@ -187,8 +209,11 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: release the player, give up focus, leave the foreground, then unbind if
-        // a binding was made.
+        // Teardown order: stop the periodic saves, store where the track stands while the player
+        // and the cache are still there, release the player, give up focus, leave the foreground,
+        // then unbind if a binding was made.
+        handler.removeCallbacks(positionSaver);
+        saveCurrentPosition();
         playerController.release();
         giveUpAudioFocus();
         stopForeground(true);
@@ -318,6 +343,10 @@
         // A null item drops the request before any state changes.
         if (item == null)
             return;
+        // A track left while it is really playing keeps its place. After a completion the player
+        // no longer plays, so the 0 stored by onCompletion is not overwritten.
+        if (playerController.isPlaying())
+            saveCurrentPosition();
         // Going through Stopped first cancels the old tag read and writes STOPPED for the old
         // track, because currentItem has not changed yet.
         if (playbackState != PlaybackState.Stopped)
@@ -325,6 +354,8 @@
         stopRequested = false;
         playlist.setCurrentTrack(index);
         currentItem = item;
+        // Nothing is stored for the new track yet, so its first save always goes through.
+        lastSavedPosition = -1;
         // onPrepared reads this once and then sets it back to 0.
         startPosition = position;
         broadcastTrackChanged(index);
@@ -503,8 +534,13 @@
     public void onDuckOrLoss(boolean duckMode) {
         focusState = duckMode ? FocusState.NoFocusCanDuck : FocusState.NoFocusNoDuck;
         // Reconfigured only while the player runs: a loss pauses it and a duck lowers its volume.
-        if (playerController.isPlaying())
+        if (playerController.isPlaying()) {
             configAndStartPlayer();
+            // The state stays Playing through a loss, so the place where the player paused is
+            // stored at once rather than left to the next periodic save.
+            if (!duckMode)
+                saveCurrentPosition();
+        }
     }
 
     private void setState(PlaybackState state) {
@@ -512,6 +548,11 @@
         // Every move to Stopped cancels the tag read of the track being left.
         if ((state == PlaybackState.Stopped) && (metadataTask != null))
             metadataTask.cancel(true);
+        // The periodic position saves run only while Playing; removing first keeps a single run
+        // pending when Playing is set again.
+        handler.removeCallbacks(positionSaver);
+        if (state == PlaybackState.Playing)
+            handler.postDelayed(positionSaver, POSITION_SAVE_INTERVAL);
         notifyStateChanged();
     }
 
@@ -558,6 +599,7 @@
     private void savePosition(int position) {
         // Nothing is stored or sent before a track has been played.
         if (currentItem != null) {
+            lastSavedPosition = position;
             if (cacheService != null)
                 cacheService.putInt(currentItem.getUri(), position);
             Intent intent = new Intent(BROADCAST_POSITION_CHANGED);
@@ -566,6 +608,18 @@
             intent.putExtra("com.mivorio.dev2874.app204972.extra.SEEK_POSITION", position);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Stores where a playing or paused file stands, unless that position is already stored. A
+     * live stream has no position worth keeping and is skipped.
+     */
+    private void saveCurrentPosition() {
+        if (!isPrepared() || (currentItem == null) || currentItem.getTrackType().isLiveStream())
+            return;
+        int position = playerController.getCurrentPosition();
+        if (position != lastSavedPosition)
+            savePosition(position);
     }
 
     /**
